When the separately fetched schedules for a day arrive after the user has already tapped a different day, the list under the calendar goes blank, even though the newly selected day's schedules were already loaded and on screen. A late answer for one day should not wipe out what is known for another. Days with no loaded schedules should still show an empty list.

The curScheduleList observer reads the selected day at the moment the answer arrives, not the day that was asked for. It keeps only schedules whose day start equals that selection and submits whatever is left. As long as the selection has not moved, this is right. The class comment says getSelectList is called when the selected day has no group in listMap, and that listMap also drives the list shown for a tapped day. So a tap can put a grouped day on screen while the request for the earlier day is still running. When that answer comes in, nothing in it matches the new selection, and an empty adapterList replaces good rows.

Take 4 March selected without a group, so it is requested, and then a tap on 5 March, whose group holds schedules at 09:00 and 14:00. The answer contains one schedule at 10:00 on 4 March. With the present lines selectTime is 5 March, the only keyTime is 4 March, adapterList stays empty and the two rows disappear. With the new lines the filter is equally empty, but the group for 5 March is then copied into adapterList, so both rows are submitted. If the selection is still 4 March, the 10:00 schedule matches and is shown alone, exactly as now.

I considered ignoring the answer altogether whenever the selected day has a group. That would also discard an answer that does hold schedules for the selected day, which is displayed today, and a view model may have reasons of its own to publish such a value. Remembering which day was requested would be another route, but it needs extra state, and it would have to decide what to do with a value nobody requested here. Using the group only when the filter finds nothing changes just the faulty case.

The remaining cases keep their results. With no selection the list stays empty, because both the filter and the lookup sit behind the null check on selectTime. A selected day with neither a match nor a group also gets an empty list. A null or empty answer now falls back to the group too, which is sensible, since such an answer says nothing newer about a day that scheduleList has already supplied. I copy the group into adapterList instead of submitting the stored list, so there is still one submit call with a fresh list. The same fallback should also help if an old curScheduleList value is delivered again to a new observer, which probably happens when the screen is recreated.

The class comment says the result is filtered to the day that was requested, which is misleading once the selection can move, so it should describe the fallback as well. A test should pin down four things: a late answer for another day leaves a grouped day's two schedules in the adapter, a matching answer is shown by itself, a day without a match or a group ends up empty, and no selection ends up empty.

@@ -4,7 +4,8 @@
  * data through getWeekList. When scheduleList emits, its schedules are grouped by day start into
  * listMap, which then drives the calendar's day markers and the list shown for a tapped day. If
  * the selected day has no group, getSelectList is called, and the later curScheduleList result is
- * filtered to that day before display.
+ * filtered to the day selected when it arrives. If it holds nothing for that day, the day's group
+ * in listMap is shown, so a late result for another day does not blank the list.
  */
 package com.calvemex.educational.ui.student.fragment
 
@@ -68,16 +69,24 @@
         })
 
         viewModel.curScheduleList.observe(this, {
-            // If nothing is selected, this is null, no schedule passes the check below, and an
-            // empty list is submitted.
+            // This is the day selected now, which may differ from the day the result was requested
+            // for. If nothing is selected, this is null and an empty list is submitted.
             val selectTime = dataBinding.calendarLayout.selectedTime
 
             val adapterList = ArrayList<Schedule>()
 
-            it?.forEach { schedule ->
-                DateUtils.getDateWithNoTime(schedule.beginDate).let { keyTime ->
-                    if (selectTime != null && selectTime == keyTime) {
+            if (selectTime != null) {
+                it?.forEach { schedule ->
+                    if (DateUtils.getDateWithNoTime(schedule.beginDate) == selectTime) {
                         adapterList.add(schedule)
+                    }
+                }
+
+                if (adapterList.isEmpty()) {
+                    // The result has nothing for the selected day, so the schedules already
+                    // grouped for that day, if any, stay on screen.
+                    listMap[selectTime]?.let { daySchedules ->
+                        adapterList.addAll(daySchedules)
                     }
                 }
             }
